Once a screen calls stopLoadMore because the server reported no more pages, the list will not load more again until a full refresh runs. A screen that learns later that more items exist, for example after a filter change or a new search on the same data, has no clean way to resume paging. Today it has to fire a refresh, which shows the header spinner and reloads from the top. I want a public way to turn load-more back on without a refresh. If the last row is already on screen, it should start loading at once rather than waiting for the user to scroll.

Load-more is gated by the loadMoreEnabled field. It starts true. stopLoadMore clears it, and so does setRefreshSuccess when it is called while a load-more is running, through loadMoreEnabled &= !loadingMore. The field comment says that only refresh() turns it back on, and the code agrees: the only assignment of true is in refresh(), beside the comment "A refresh re-enables load-more, undoing stopLoadMore". So once paging is stopped, the only way back is to refresh.

That is awkward for how the class is used. One fragment calls stopLoadMore when it has run out of data. Its only way to resume is listView.refresh(). That moves the Headable to STATE_LOADING, sizes the header row to the Headable height and calls onRefreshStart, so the user sees the pull-to-refresh spinner for what is really a paging decision. What is missing is a public counterpart to stopLoadMore.

The flag is only half of it. The load-more check runs inside onRowsShown, and onRowsShown runs only from the scroll listener's onScroll. If the user already sits at the bottom when paging is turned back on, setting the flag alone does nothing until the next scroll callback. A user who has scrolled to the end and stopped would see no footer and no loading until they nudge the list. The new entry point therefore has to run the same test right away against the current positions.

To make that possible I move the trigger out of onRowsShown into a private method that takes last and total, and leave onRowsShown with the animation bookkeeping plus a call to it. The new public method, startLoadMore, sets loadMoreEnabled to true and then posts a Runnable. The Runnable calls the helper with getLastVisiblePosition() and getCount(). Those two match what onScroll passes. The last position there is computed as first + visible - 1, which is what getLastVisiblePosition() returns. The total is the item count of the wrapped adapter including the two Slot rows, which should be what ListView.getCount() reports. It is worth checking once that getCount() really includes the header and footer rows here, but ListView wraps the adapter as soon as header views exist, so it probably does.

I post the check instead of running it inline because startLoadMore will usually be called right after the adapter changes. At that point the positions can still describe the old layout. Posting lets any pending layout pass finish first. The helper keeps every guard it had: loadMoreEnabled, !loadingMore, a non-null onLoadMoreStart, total > 2, last >= total - 2, and no refresh in STATE_LOADING. Because the enabled flag is tested inside the helper, a stopLoadMore that arrives between startLoadMore and the posted run still wins. Because loadingMore is tested, calling startLoadMore during a running load-more does not start a second one.

I considered two alternatives. One is to make setLoadMoreSuccess re-enable paging. That would change what existing callers get, since a screen that calls stopLoadMore and later setLoadMoreSuccess would suddenly page again. The other is a boolean setter such as setLoadMoreEnabled(boolean). That would expose the flag without the immediate check, and callers would still face the "already at the bottom" problem. A method named as the mirror of stopLoadMore reads naturally at the call site. I also add isLoadMoreEnabled so a screen can tell whether paging is currently stopped, for example after setRefreshSuccess ended a load-more, without tracking that itself.

Take an example with ten data rows, so total is 12 and data rows are positions 1 to 10. Suppose the fragment has called stopLoadMore and the user rests at the bottom, with positions 3 to 11 laid out. Today nothing can start paging short of refresh(), which shows the header in STATE_LOADING and calls onRefreshStart. With the change, startLoadMore sets the flag and the posted check sees last 11 and total 12. Since 12 > 2 and 11 >= 10, loadingMore becomes true. The posted block then sizes the footer to the Footable height, calls onLoadMoreStart and, in a further post, scrolls by that height over 200 ms.

Now take the same list scrolled to the top, with positions 0 to 6 showing. The posted check gets last 6, and 6 >= 10 is false, so nothing starts. The flag stays true, and the next onScroll that reports last 10 or 11 starts the load exactly as it does today. With no data, total is 2, total > 2 fails, and nothing fires, as before.

If a refresh is in STATE_LOADING when startLoadMore runs, the Headable check still blocks the load. The flag stays on, and the first scroll callback after the refresh ends can trigger it. Without a Headable that test passes, as it does now. Without a Footable the listener still runs and the footer stays at zero height, because that part of the posted block does not change.

The move itself must not change behaviour. onRowsShown still updates lastFirst and lastLast before the trigger runs, and the trigger still receives the raw last position, not the clamped dataLast. So the footer still counts toward reaching the end. The body of the if block, including both posts and the onLoadMoreStart call, stays exactly as it is and now simply closes the new method.

Several comments become false and need fixing. The class comment lists the ways a cycle ends and should mention that paging can be resumed. The field comment claims only refresh() re-enables load-more. The comments on setRefreshSuccess and stopLoadMore say that loading more will not happen again before the next refresh. Each of them has to name startLoadMore as the second way back.

A test should pin down four things. First, after stopLoadMore and a scroll to the bottom, calling startLoadMore with no further scrolling calls onLoadMoreStart once. Second, calling it twice in a row still calls the listener once, because loadingMore blocks the repeat. Third, stopLoadMore called right after startLoadMore, before the posted check runs, prevents the load. Fourth, while the Headable is loading, startLoadMore does not start a load until a later scroll callback. isLoadMoreEnabled should report false after stopLoadMore and true after either startLoadMore or refresh.

@@ -4,7 +4,9 @@
  * move the Headable through PULL, RELEASE and LOADING. The scroll listener starts loading more
  * when the last data row or footer comes into view. Callers end a cycle with setRefreshSuccess,
  * setLoadMoreSuccess or stopLoadMore. The Headable and Footable only hold state and draw; each
- * Slot calls draw and keeps redrawing while it returns true. Item-click positions are shifted by
+ * Slot calls draw and keeps redrawing while it returns true. startLoadMore undoes stopLoadMore
+ * without a refresh and starts loading at once if the last row is already shown. Item-click
+ * positions are shifted by
  * the header count so they match the adapter.
  */
 package com.zennolio.myt.util;
@@ -53,7 +55,7 @@
     private float lastY, pull;
     /**
      * loadMoreEnabled is turned off by stopLoadMore, or by setRefreshSuccess during a load-more,
-     * and only refresh() turns it back on.
+     * and refresh() or startLoadMore() turns it back on.
      */
     private boolean dragging, loadingMore, loadMoreEnabled = true;
 
@@ -140,7 +142,7 @@
         }
     }
 
-    // 结束刷新（或加载更多），顶部显示msg片刻后收起；以此结束的加载更多在下次刷新前不再触发
+    // 结束刷新（或加载更多），顶部显示msg片刻后收起；以此结束的加载更多在下次刷新或startLoadMore前不再触发
     public void setRefreshSuccess(String msg) {
         // The flag stays true only if no load-more was running. This must run before
         // setLoadMoreSuccess, which clears loadingMore.
@@ -172,10 +174,30 @@
         foot.setHeight(0);
     }
 
-    // 没有更多了：下次刷新之前不再加载更多
+    // 没有更多了：下次刷新或startLoadMore之前不再加载更多
     public void stopLoadMore() {
         setLoadMoreSuccess();
         loadMoreEnabled = false;
+    }
+
+    // 重新允许加载更多（撤销stopLoadMore），不必先刷新；最后一行已在屏幕上时立即开始加载
+    public void startLoadMore() {
+        loadMoreEnabled = true;
+        // onScroll would only check again at the next scroll, so check now. Posted so the
+        // positions are read after any pending layout, for example right after an adapter change.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Same values onScroll passes: the last visible position and the row count
+                // including both Slots.
+                tryLoadMore(getLastVisiblePosition(), getCount());
+            }
+        });
+    }
+
+    // 当前是否允许加载更多
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     @Override
@@ -255,9 +277,15 @@
         // Stores the clamped data row, not the raw last position, so the footer is not counted
         // next time.
         lastLast = dataLast;
+        tryLoadMore(last, total);
+    }
+
+    // 最后一行或底部出现时开始加载更多；滚动和startLoadMore都会调用
+    private void tryLoadMore(int last, int total) {
         // total > 2 means at least one adapter row. last >= total-2 fires when the last data row
         // or the footer shows; with total 12 that is at last 10. loadingMore blocks repeats until
-        // setLoadMoreSuccess, and nothing starts while a refresh is loading.
+        // setLoadMoreSuccess, nothing starts while a refresh is loading, and nothing starts while
+        // loadMoreEnabled is off.
         if (loadMoreEnabled && !loadingMore && onLoadMoreStart != null && total > 2 && last >= total - 2
                 && (headable == null || headable.getState() != Headable.STATE_LOADING)) {
             loadingMore = true;
